The divider lines drawn by the dashboard grid do not line up with the cells once a gutter is configured. They are placed at plain multiples of the cell width and height, so with a gutter they cut through the cells instead of running between them. The row count for the dividers also includes children that are GONE, which can push the bottom line off the view. The cell width also uses the shared column count while layout uses the count copied at construction. Dividers, cell sizes and child placement should describe the same grid.

When `showDividers` is set, `dispatchDraw` draws `columns - 1` full-height vertical lines and one horizontal line per row over the children. The vertical lines step by `cellWidth` alone, and the horizontal lines step by `cellHeight` alone. `onLayout`, however, places each cell one gutter in from the previous one: column c starts at `(c + 1) * gutter + c * cellWidth`, and rows work the same way with `cellHeight`. With a gutter of zero the two agree. With a gutter they drift apart by one more gutter on every line.

Take width 720 with a gutter of 45, which the comments in `onMeasure` use as their example. That gives `cellWidth` 180 and `cellHeight` 216. The first column spans 45 to 225, the second 270 to 450 and the third 495 to 675. The current vertical dividers land at 180 and 360, both inside a cell. The horizontal lines land at 216 and 432, again inside the first and second rows. The further down and to the right, the worse the mismatch gets.

The second problem is the row count. `dispatchDraw` takes `getChildCount()`, but `onMeasure` counts only children that are not GONE when it works out the height, and `onLayout` gives GONE children no cell. Suppose there are seven children with one of them GONE, three columns, no gutter and `cellHeight` 288. The measured height is 2 × 288 = 576. `dispatchDraw` computes three rows and draws lines at 288, 576 and 863. The one-pixel pull-up for the last row goes to the line at 863, which is outside the view anyway. The line at 576 sits exactly at `getHeight()`, one row below the last visible pixel, so the grid loses its bottom edge. The divider count has to come from the same visible children that layout and measure use.

The third problem is smaller but belongs to the same grid. `onMeasure` divides by the static `DashboardLayout.columnCount`, while layout and dividers use the instance field `columns`, which is copied from that static at construction. `columnCount` is public and static. If it is changed after a layout is built but before its first measure, the cell width is computed for one number of columns while the cells are placed for another. For example, set it to 4 after constructing a three-column layout with no gutter: `cellWidth` becomes 180, but only three cells are placed per row, leaving an empty 180-pixel strip. The cell width should use `columns` like everything else does. The field comment that says the cell width reads the static directly has to be corrected.

For divider placement, the natural spot is the middle of the gutter between two cells. For the boundary after column c, that is `(c + 1) * (gutter + cellWidth) + gutter / 2`. With a gutter of zero this reduces to `(c + 1) * cellWidth`, exactly where the lines are today. Layouts without a gutter therefore look the same. In the 720-pixel example the vertical lines move to 247 and 472, in the middle of the gaps 225–270 and 450–495. I compute half the gutter once as an int. The canvas takes floats, but a whole-pixel position matches the integer cell edges `onLayout` uses.

Horizontal lines follow the same rule with `cellHeight`. With a gutter of 45, `cellHeight` 216 and three rows, the lines fall at 283, 544 and 805. The measured height is 3 × 216 + 4 × 45 = 828, so the last line sits in the bottom gutter, between the last cell edge at 783 and the bottom at 828. The existing one-pixel pull-up for the last row exists because, without a gutter, that line would land at `getHeight()`. With a gutter there is already room below the last row, and moving the line up would only shift it off-centre. So the pull-up should apply only when the gutter is zero.

I considered instead clamping the last line to `getHeight() - 1`. That changes behaviour when no viewport width was defined, where the measured height comes from the height spec and can be larger than the grid. In that case the current code draws the last line at the grid's bottom minus one, not at the view's bottom. Keeping the pull-up only for the zero-gutter case leaves that behaviour as it is.

A gutter of 1 is the edge case for the half-gutter arithmetic. Half of 1 in integer division is zero, so the last horizontal line lands at `rowCount * (cellHeight + 1)`, which is `getHeight() - 1`. That is still inside the view, so no pull-up is needed there either.

For counting, I want a single private helper that returns the number of children that are not GONE. `dispatchDraw` uses it for the row count. `onLayout` uses it in place of its own loop, so the rule about which children take a cell lives in one place. `onMeasure` still counts inside its measuring loop, because it needs to measure each visible child anyway. Its rule is the same, so I leave it. One visible difference follows from this: if every child is GONE, `dispatchDraw` now draws nothing, just as `onLayout` places nothing. Before, it still drew lines for the nominal rows. In the viewport case the measured height is only one gutter then, so nothing useful was drawn anyway.

The ceiling division for the row count stays as it is, and so do the paint, the full-height vertical lines and the full-width horizontal lines. Only the positions and the child count change. The comments on the loops mention the old multiples of `cellWidth`, so they need updating with the new example values. The row-count comment needs to say that it counts visible children.

Nothing outside this class depends on the divider geometry. `DashboardActionButton` reads `iconSize`, which is computed from `cellWidth`. It is unaffected unless `columnCount` was changed after construction, and in that case it now follows the grid that is actually laid out. `HomeFragment` only holds a reference to the layout.

A test should pin down several values. First, with width 720, a gutter from a baseline of 320 and three columns, the vertical dividers are at 247 and 472, and with three visible rows the horizontal ones are at 283, 544 and 805. Second, with no gutter the positions are unchanged at `cellWidth`, `2 * cellWidth`, and `rowCount * cellHeight - 1` for the last row. Third, with seven children of which one is GONE, exactly two horizontal lines are drawn and the last is at `getHeight() - 1`. Finally, changing `columnCount` after construction does not change the cell width of an existing layout.

@@ -31,8 +31,8 @@
     private int cellHeight;
     private int cellWidth;
     /**
-     * Copied from the static columnCount at construction and used for layout and dividers;
-     * cellWidth uses columnCount directly.
+     * Copied from the static columnCount at construction and used for the cell width, layout
+     * and dividers, so a later change to columnCount cannot make them disagree.
      */
     private int columns;
     private boolean layModeEnabled;
@@ -183,7 +183,8 @@
     protected void dispatchDraw(final Canvas canvas){
         // Children are drawn first, so the dividers appear on top of them.
         super.dispatchDraw(canvas);
-        int children = this.getChildCount();
+        // Only visible children take a cell, as in onLayout and onMeasure.
+        int children = this.countVisibleChildren();
         if (!this.showDividers || children == 0)
             return;
 
@@ -194,7 +195,7 @@
               yStart   = yCurrent,
               yEnd     = 0.0f;
 
-        // Ceiling division: 7 children in 3 columns gives 2 + 1 = 3 rows.
+        // Ceiling division over visible children: 7 in 3 columns gives 2 + 1 = 3 rows.
         int rowCount = children/this.columns + ((children % this.columns > 0) ? 1 : 0);
 
         Paint borderPaint = new Paint();
@@ -202,29 +203,46 @@
         borderPaint.setShader(null);
         borderPaint.setColor(0xFFDDDDDD);
 
+        // Each divider sits in the middle of the gutter between two cells, which is where the
+        // cell edges meet when there is no gutter.
+        final int halfGutter = this.gutter / 2;
+
         yEnd = this.getHeight();
         int index = columns-1;
-        // Draws columns - 1 full-height lines at multiples of cellWidth; with 3 columns they sit
-        // at cellWidth and 2 * cellWidth.
+        // Draws columns - 1 full-height lines, one after each cell and its leading gutter; with 3
+        // columns, cellWidth 180 and gutter 45 they sit at 247 and 472, and without a gutter at
+        // cellWidth and 2 * cellWidth.
         while (index-- != 0){
-            xCurrent += this.cellWidth;
-            xStart = xCurrent;
-            canvas.drawLine(xStart, 0, xCurrent, yEnd, borderPaint);
+            xCurrent += this.gutter + this.cellWidth;
+            xStart = xCurrent + halfGutter;
+            canvas.drawLine(xStart, 0, xStart, yEnd, borderPaint);
         }
         // End of vertical dividers
 
         xEnd = this.getWidth();
         for (int row = 0; row < rowCount; ++row){
-            yCurrent += this.cellHeight;
-            yStart = yCurrent;
-            // The last line moves up one pixel, so a line at y = getHeight() falls on the view's
-            // final pixel row rather than below it.
-            if (row == rowCount - 1) // i.e. if last row...
+            yCurrent += this.gutter + this.cellHeight;
+            yStart = yCurrent + halfGutter;
+            // Without a gutter the last line would sit at y = getHeight(); it moves up one pixel
+            // so it falls on the view's final pixel row rather than below it. A gutter already
+            // leaves room below the last row.
+            if (row == rowCount - 1 && this.gutter == 0) // i.e. if last row...
                 yStart -= 1;
             canvas.drawLine(0, yStart, xEnd, yStart, borderPaint);
         }
         // End of horizontal dividers
        return;
+    }
+
+    /**
+     * Counts the children that take a cell, that is every child that is not {@code GONE}.
+     */
+    private int countVisibleChildren(){
+        int shown = 0;
+        for (int index = 0; index < this.getChildCount(); ++index)
+            if (View.GONE != this.getChildAt(index).getVisibility())
+                ++shown;
+        return shown;
     }
 
     /**
@@ -268,12 +286,7 @@
             view_indexOfRow;
 
         // GONE children take no cell; with none left visible there is nothing to place.
-        for (int index = 0; index < children; ++index)
-            if (View.GONE != this.getChildAt(index)
-                .getVisibility())
-            {
-                ++childrenShown;
-            }
+        childrenShown = this.countVisibleChildren();
 
         if (childrenShown == 0)
             return;
@@ -360,7 +373,7 @@
              * compute the cell sizes given the intrinsic layout size
              */
             this.cellWidth  = (this.initialWidth -
-                (this.gutter * (DashboardLayout.columnCount+1)))/DashboardLayout.columnCount;
+                (this.gutter * (this.columns+1)))/this.columns;
             // With width 720 and gutter 45: cellWidth = (720 - 180) / 3 = 180, cellHeight = 1.2 *
             // 180 = 216 and iconSize = 0.6 * 180 = 108. Without a gutter, the results are 240, 288
             // and 144.
